Exchange Online collection runs two steps that share a single Timeout: the Exchange script and the service-health query. The Exchange script can be slow, and its timeout error even suggests a workaround. Admins who raise Timeout to let it finish also give the service-health query the same long allowance, so one poll can take far longer than needed. Please allow an optional ServiceHealthTimeout for the service-health query alone. When it is missing or is not a positive whole number, the query should keep using Timeout, so existing monitors behave exactly as they do today.

Today `callMain` parses `Timeout` once, near the top, into the local `timeout`. That single value goes to both remote steps. `PowershellUtil.getPSOutput` receives it for the Exchange script, whichever argument form is used. `o365Util.getServiceHealthData(props, Office365Constants.EXCHANGEONLINE, tenantName, resId, timeout)` receives it for the service-health query. No property lets the two differ.

That matters because the two steps have very different costs. The Exchange script is the slow one. The code has a special case for it: when the error text contains the `am.webclient.ps.timeoutexceeded` string, it appends an extra hint about the EXO module. An admin who responds by raising Timeout also raises the ceiling on the service-health query. The comment says that query "is always queried, even after the script fails". So a poll where the Exchange script has already used its whole long budget can then spend the same long budget again on service health. A separate, optional ceiling for the second step is a small, self-contained option that fits this collector.

I want the new property to be purely opt-in. Callers today build a Properties with `Timeout` and the tenant credentials and call `new ExchangeOnlineDataCollector().callMain(p)`. Those callers must get the same result. So when `ServiceHealthTimeout` is absent, the service-health query gets exactly `timeout`, as it does now.

I considered putting the parse next to `Integer.parseInt(props.getProperty("Timeout"))` and letting it throw the same way. I reject that. The existing comment is explicit that a bad `Timeout` escapes to the caller instead of being reported. Adding a second property that can make the whole collection throw would turn a convenience into a new way for polling to break. Instead, a small private helper, `getServiceHealthTimeout`, reads the property. If the value is null or blank, it returns the script timeout without comment. If the trimmed value parses as an int greater than zero, it returns that value. Any other value, such as "abc", "0" or "-5", falls back to the script timeout and writes an `AMLog.debug` line naming the bad value, the resource id and the tenant. That matches the format of the existing debug line in the catch block. The helper cannot throw, so it can sit outside the try block without changing which failures reach the caller.

The call goes right after `tenantName` is read, because the debug message uses it. This also keeps the ordering intact. `Integer.parseInt` on `Timeout` still runs first and still throws first for a missing or non-numeric Timeout, so the comment above that line stays true. The property name becomes a `private static final String SERVICE_HEALTH_TIMEOUT` constant beside the `o365Util` field. The helper and its log message then refer to one spelling. Being private, it adds nothing that other classes could come to depend on.

I also considered an alternative: subtracting the time the Exchange script actually used from a single total budget. That would need timing around `getPSOutput`. It would also silently shorten the service-health step for users who never asked for anything. An explicit second property is easier to reason about and keeps the default path unchanged. Units are simply whatever `Timeout` already uses, since the value goes to the same parameter position of `getServiceHealthData`.

Two comments need correcting. The class header says `callMain` runs the script "then the shared service-health query". It should now say that the script always uses Timeout, and that the service-health query uses ServiceHealthTimeout when it holds a positive whole number, and Timeout otherwise. The comment above the `getServiceHealthData` call keeps its point about always running and about `errorMsg` being non-null. It also needs to say which timeout is passed. Nothing about the output lines, the error buffer, connectivity detection or `script_availability` changes. Only the integer passed to `getServiceHealthData` can differ.

Some examples. With Timeout=300 and no ServiceHealthTimeout, both the Exchange script and the service-health query get 300, today and afterwards. With Timeout=300 and ServiceHealthTimeout=60, today the extra property is ignored and service health gets 300. Afterwards the Exchange script still gets 300, and service health gets 60. With ServiceHealthTimeout="abc" or "0", service health gets 300 both today and afterwards, and afterwards a debug line records the ignored value. A value like " 45 " is trimmed and gives 45. The property stays in `props` when it is handed to `getServiceHealthData` and `getPSOutput`. That is harmless, because both already receive a Properties full of unrelated keys, such as the copied `HostName`, `UserName` and `Password`.

A test should pin down four things. First, leaving out ServiceHealthTimeout passes the same value as Timeout to the service-health step. Second, a positive value overrides it for that step only. Third, blank, zero, negative and non-numeric values fall back to Timeout without throwing. Fourth, a missing Timeout still throws from `callMain` as before, so that the existing contract is kept.

@@ -2,8 +2,9 @@
  * Collects Exchange Online metrics for one tenant and returns them as newline-separated key=value
  * text. Discovery and authentication both go to Office365Util.authCheck with the Exchange key.
  * callMain runs the Exchange script with the mailbox components selected in DCComponents, then the
- * shared service-health query. Errors from both steps build up in one buffer, which is turned into
- * status lines at the end.
+ * shared service-health query. The script always uses Timeout; the service-health query uses the
+ * optional ServiceHealthTimeout when it holds a positive whole number, and Timeout otherwise.
+ * Errors from both steps build up in one buffer, which is turned into status lines at the end.
  */
 package com.me.apm.office365.exchangeonline.datacollection;
 
@@ -24,6 +25,11 @@
 	 * Shared helper, taken from Office365Util.getInstance in the constructor.
 	 */
 	Office365Util o365Util = null;
+
+	/**
+	 * Optional property that sets the service-health query timeout apart from the script Timeout.
+	 */
+	private static final String SERVICE_HEALTH_TIMEOUT = "ServiceHealthTimeout";
 	
 	public ExchangeOnlineDataCollector() {
 		o365Util = Office365Util.getInstance();
@@ -48,6 +54,9 @@
 		// caller instead of being reported in the output.
 		int timeout = Integer.parseInt(props.getProperty("Timeout"));
 		String tenantName = props.getProperty("Office365TenantName");
+		// The service-health query may have its own timeout, so a long Exchange script timeout does
+		// not also stretch the service-health step. An absent or invalid value falls back to Timeout.
+		int serviceHealthTimeout = getServiceHealthTimeout(props, timeout, resId, tenantName);
 		String username = props.getProperty("Office365Useremail");
 		String password = props.getProperty("Office365Password");
 		String useEXO = props.getProperty("EXOModule");
@@ -111,9 +120,10 @@
 				errorMsg.append(FormatUtil.getString("am.webclient.office365.error.NoOutputForScript")).append("<br>");
 			}
 
-			// Service health is always queried, even after the script fails. Its output is
-			// appended as-is, and its errorMsg must be non-null.
-			HashMap<String, String> serviceHealthData = o365Util.getServiceHealthData(props, Office365Constants.EXCHANGEONLINE, tenantName, resId, timeout);
+			// Service health is always queried, even after the script fails, with the
+			// service-health timeout rather than the script Timeout. Its output is appended
+			// as-is, and its errorMsg must be non-null.
+			HashMap<String, String> serviceHealthData = o365Util.getServiceHealthData(props, Office365Constants.EXCHANGEONLINE, tenantName, resId, serviceHealthTimeout);
 			output.append(serviceHealthData.get("output"));
 			String serviceHealthError = serviceHealthData.get("errorMsg");
 			if(serviceHealthError.contains("Error :")) {
@@ -146,4 +156,27 @@
 		return output.toString();
 	}
 
+	/**
+	 * Returns the timeout for the service-health query. ServiceHealthTimeout is optional: when it
+	 * is absent or blank, or is not a whole number greater than zero, the script timeout is used.
+	 * This never throws, so a bad value cannot stop data collection.
+	 */
+	private int getServiceHealthTimeout(Properties props, int scriptTimeout, String resId, String tenantName) {
+		String value = props.getProperty(SERVICE_HEALTH_TIMEOUT);
+		if (value == null || value.trim().equals("")) {
+			return scriptTimeout;
+		}
+		try {
+			int serviceHealthTimeout = Integer.parseInt(value.trim());
+			if (serviceHealthTimeout > 0) {
+				return serviceHealthTimeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; fall back to the script timeout below.
+		}
+		AMLog.debug("ExchangeOnline :: Data Collection :: Invalid " + SERVICE_HEALTH_TIMEOUT + " :: " + value + " for resourceid :: " + resId
+				+ " Office 365 tenant :: " + tenantName + " :: using Timeout :: " + scriptTimeout);
+		return scriptTimeout;
+	}
+
 }
